When one sound gives way to the next, the stream always blends the old sound out over exactly 0.8 seconds. The number is written into both the start of the blend and the mixing weights, so callers cannot change it. Some sessions want a longer, softer transition. Others want a hard cut with no overlap at all.

The crossfade time should be a setting a caller can read and change, with 0 meaning an immediate switch. Output with the default must stay exactly as it is today. Impossible values should be refused clearly.

Today the crossfade works like this. When fillBuffer reaches the time of the next series 2 point, it moves currentGen into previousGen and creates a new GenerateOneSound. If there was an older generator, it sets crossfading to true and computes crossfadeEnd as currentTime + 0.8D. Later in the same method, while crossfadeEnd > currentTime, the two generators are mixed. The previous generator's sample is multiplied by (crossfadeEnd - currentTime) / 0.8D and the new one by the complement. Once crossfadeEnd is passed, crossfading is switched off. The 0.8 appears three times as a literal and a few more times in the comments and the file header. Nothing outside the class can influence it.

That is the gap. The blend length belongs to the listening experience, not to the mechanics of the stream, yet it is frozen in the arithmetic. The public constructor already takes the volume from the caller, and setBand lets band 0 change it at runtime. The crossfade is the other audible parameter of this class, and it has no such door.

I want a simple pair of accessors, getCrossfade and setCrossfade, holding the time in seconds, plus a public DEFAULT_CROSSFADE of 0.8D as the initial value. I considered routing it through setBand with another band number, since the class implements Parametric. But getBand ignores its band argument and returns volume for every band, so a second band would make getBand lie about it. Callers that loop over bands might also start changing the crossfade by accident. A constructor overload is the other obvious route. However, the fifteen call sites all use the existing two signatures, and a setter serves both the constructor-time and the runtime case without touching them.

The first subtlety is what happens if the setting changes while a blend is running. The weight divides the remaining time by the fade length. If I divided by the live setting, shortening the fade mid-blend could push the weight above 1 or make it jump. For example, with 0.5 s left of a 0.8 s fade, switching the setting to 0.2 s would give 2.5. So I fix the length when the blend starts in a separate field, activeCrossfade, and use only that for both crossfadeEnd and the weight. setCrossfade then affects only sounds started after the call, and its javadoc says so.

The second is zero. A zero-length fade would divide by zero in the weight. It cannot actually reach that line, because crossfadeEnd would equal currentTime and the crossfadeEnd > currentTime test would fail. Still, I prefer to make the intent explicit: crossfading becomes activeCrossfade > 0D, so a zero setting never enters the blending branch at all. previousGen still gets setPlayer(null) as before, so the old generator stops driving the player immediately. previousGen itself is still assigned, and the new generator takes its rate, tempo and position, but its samples are simply never read, since only the crossfading branch reads them. If a blend with a nonzero time was still running when a zero-time switch happens, crossfading is overwritten to false. The old fading generator was already being replaced as previousGen at that moment anyway, as the existing comment above the switch says.

Negative, NaN and infinite values have to be refused. A negative time would put crossfadeEnd before currentTime, which merely means no blend, but it also signals a caller bug. An infinite time would make crossfadeEnd infinite, so crossfading would never end and the previous generator would be read forever at a weight of infinity over infinity, which is NaN. NaN fails every comparison, so crossfading = NaN > 0D would be false, but letting the field hold NaN is asking for trouble. I throw IllegalArgumentException with the offending value in the message. Unlike setBand, which silently ignores what it does not like, this is a new method and has no callers whose behaviour could depend on silence.

To keep the default output identical bit for bit, I keep the weight expression in exactly its present shape and only replace 0.8D with activeCrossfade. That shape is the previous sample times the remaining time, divided by the length, plus the new sample times (1 minus remaining over length). I am tempted to pull the weight into a local to tidy it, but multiplying by a precomputed quotient rounds differently from multiplying and then dividing. That could shift a sample by one unit after the cast to int. Since activeCrossfade will hold 0.8D whenever nobody calls the setter, the doubles are the same as today. crossfadeEnd = currentTime + activeCrossfade likewise equals currentTime + 0.8D.

A worked example with the default: a second sound starts at currentTime 3.0, so crossfadeEnd is 3.8. At currentTime 3.2 the remaining time is 0.6 and 0.6 / 0.8 is 0.75. The mix is 0.75 of the previous sound and 0.25 of the new one, as the existing comment states, both before and after the change. With setCrossfade(2.0) called before that switch, crossfadeEnd becomes 5.0. At 3.2 the remaining time is 1.8, and 1.8 / 2.0 gives 0.9 of the previous sound and 0.1 of the new one. The blend only ends at 5.0 instead of 3.8.

With setCrossfade(0) the same switch at 3.0 leaves crossfading false. At 3.0 and every later sample, mixLevel is just currentGen.readSample(channel), so the new sound is heard at full weight from its first sample. Today there is no way to get that. Even a sound whose volume envelope starts at full level is half hidden behind the old one for 0.4 s.

reset2 rewinds the stream. It already clears currentGen, previousGen and crossfading, and I add activeCrossfade = 0D there so no leftover blend length survives a rewind. The chosen crossfadeDuration is deliberately kept, like volume, which reset2 also does not touch. A user who picked a two-second fade does not want it silently reverting to 0.8 when playback restarts. I note that in the reset2 javadoc so nobody "fixes" it later.

The comments need care, because several of them quote 0.8 as a fact. The header says the old sound is blended out over 0.8 s. The mixing block says "blend the previous sound out over 0.8 s" and "After 0.8 s only the new generator is heard", and the weight formula comment spells out / 0.8. Each of these becomes false once the time is configurable. I rewrite them to talk about the crossfade time, keep the 0.8 example as the default case, and add the 2 s figures beside it. The new fields get javadoc in the same style as the neighbouring ones, explaining why there are two of them.

No caller has to change. Every existing constructor call leaves the setting at 0.8, and the sample stream it reads is unchanged. getLength, describe, getLevel and the end-of-stream behaviour do not depend on the crossfade at all. The test that counts bytes until read returns -1 and compares against getLength is therefore unaffected, since only sample values could move, and only when a caller opts in.

For tests, a DataXY with series 0 covering a few seconds and two series 2 points, say at 0.0 and 1.0, is enough. The new checks would be that getCrossfade returns 0.8 on a fresh instance and that reset2 does not reset a chosen value. setCrossfade with -1, NaN and positive infinity should throw, while 0 is accepted. A byte-for-byte comparison of the default output against a stream where setCrossfade(0.8) was called explicitly would pin down that the default is untouched. Comparing a zero-time stream with a default stream should show them identical up to 1.0 s and diverging right after it.

@@ -4,7 +4,8 @@
  * channels and calls fillBuffer once per channel sample, so each frame takes four reads.
  * fillBuffer follows the series 0 points to pass interval bounds to the active GenerateOneSound.
  * It follows the series 2 points to start a new generator for each sound id, blending the old one
- * out over 0.8 s. reset2, which the constructor runs, must come before any read because it sets
+ * out over the crossfade time, 0.8 s unless setCrossfade chooses another; a crossfade time of 0
+ * switches at once. reset2, which the constructor runs, must come before any read because it sets
  * length from the last series 0 x value.
  */
 package com.zalvadex.sound.stream;
@@ -69,8 +70,21 @@
     private boolean phaseToggle = true;
     private InputStream musicStream = null;
     private String soundName = "";
+    /**
+     * Crossfade time in seconds used when no other one is chosen.
+     */
+    public static final double DEFAULT_CROSSFADE = 0.8D;
     private boolean crossfading = false;
     private double crossfadeEnd;
+    /**
+     * Crossfade time in seconds for sounds started from now on; 0 switches without blending.
+     */
+    private double crossfadeDuration = DEFAULT_CROSSFADE;
+    /**
+     * Crossfade time of the blend in progress, fixed when it starts so that a change made during
+     * a blend does not make the weights jump.
+     */
+    private double activeCrossfade = 0D;
     private GenerateOneSound currentGen = null;
     private GenerateOneSound previousGen = null;
 
@@ -186,10 +200,13 @@
                     currentGen.setDetune(prevFreq);
                     currentGen.setPan(nextFreq);
                     if (previousGen != null) {
-                        crossfading = true;
+                        // With a crossfade time of 0 the old generator is silenced at once and
+                        // only the new one is read from this sample on.
+                        activeCrossfade = crossfadeDuration;
+                        crossfading = activeCrossfade > 0D;
                         previousGen.setPlayer(null);
                         // The new generator continues from the old one's rate, tempo and position.
-                        crossfadeEnd = currentTime + 0.8D;
+                        crossfadeEnd = currentTime + activeCrossfade;
                         currentGen.setDecay(previousGen.getRate());
                         currentGen.setSustain(previousGen.getTempo());
                         currentGen.setCutoff(previousGen.getPosition());
@@ -244,17 +261,18 @@
             // is no generator, and silence is produced.
             mixLevel = currentGen != null ? currentGen.readSample(channel) : 0D;
             if (crossfading) {
-                // blend the previous sound out over 0.8 s
+                // blend the previous sound out over the crossfade time fixed when it started
                 if (crossfadeEnd > currentTime) {
-                    // The weight w = (crossfadeEnd - currentTime) / 0.8 falls from 1 to 0. At 0.2
-                    // s after the switch w is 0.75, giving 0.75 of the previous sound and 0.25 of
-                    // the new one.
+                    // The weight w = (crossfadeEnd - currentTime) / activeCrossfade falls from 1
+                    // to 0. With the default 0.8 s, at 0.2 s after the switch w is 0.75, giving
+                    // 0.75 of the previous sound and 0.25 of the new one; with 2 s it is 0.9 and
+                    // 0.1.
                     mixLevel = previousGen.readSample(channel)
-                            * (crossfadeEnd - currentTime) / 0.8D
+                            * (crossfadeEnd - currentTime) / activeCrossfade
                             + mixLevel * (1D - (crossfadeEnd - currentTime)
-                            / 0.8D);
+                            / activeCrossfade);
                 } else {
-                    // After 0.8 s only the new generator is heard.
+                    // After the crossfade time only the new generator is heard.
                     crossfading = false;
                 }
             }
@@ -309,8 +327,29 @@
     }
 
     /**
+     * Seconds over which the previous sound is blended out when a new one starts.
+     */
+    public final double getCrossfade() {
+        return crossfadeDuration;
+    }
+
+    /**
+     * Sets the crossfade time in seconds for sounds started after this call; a blend already
+     * running keeps its own time. 0 switches sounds without blending. Negative, infinite and NaN
+     * values are refused, as they give no usable fade.
+     */
+    public final void setCrossfade(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0D) {
+            throw new IllegalArgumentException("crossfade must be a finite number of seconds >= 0: "
+                    + seconds);
+        }
+        crossfadeDuration = seconds;
+    }
+
+    /**
      * Rewinds to the start and recomputes length, and a file stream is rewound through Sized. No
-     * generator runs until the first series 2 point is reached again.
+     * generator runs until the first series 2 point is reached again. The chosen crossfade time
+     * is a setting and is kept.
      */
     public final void reset2() {
         Log.logger.log(Level.INFO, "INIT");
@@ -331,6 +370,7 @@
         }
         currentGen = null;
         previousGen = null;
+        activeCrossfade = 0D;
         crossfading = false;
         phaseToggle = true;
         flip = false;
